When a reward item layout lacks more than one required child view, binding fails with a message that names only the first one. Whoever edits the layout must fix one view, rebuild and fail again until every gap has shown up. Binding should report every missing required view in one error, in layout order, and keep today's wording when only one is missing. Inflating with attachment requested should also stop leaving a half-bound row attached to the parent when binding fails. Correct layouts, and the fields the adapters read, must bind exactly as they do now.

Today bind walks the five children inside a labelled block. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says it plainly: once a lookup fails, the later ids are never looked up. A layout that is missing both name and count_text therefore reports only name. The count_text gap shows up only on the next attempt.

The same early exit mixes the type problem with the missing problem. Each result except collected_mark goes straight into a typed local, an ImageView or a TextView. A child that is present but has the wrong class throws ClassCastException on the spot. That can hide later missing ids, and earlier missing ids can hide it. For someone fixing a broken layout, the most useful order is to learn every absent view first and only then learn about type mismatches.

inflate has a related weakness. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment admits that a missing child throws with the root already added to parent. The caller never gets a binding, yet the parent now holds a child nobody can reach through one. Both adapters pass false, so they are not affected today, but the public contract should not leave that state behind.

My plan for bind is to look up all five ids every time, as plain View, and record each id that comes back null in a list in layout order: icon, name, count, count_text, collected_mark. If the list is not empty, bind throws a NullPointerException whose message names every entry. Only when all five are present does it cast the root to LinearLayout and the children to ImageView and TextView, and build the binding. The exception type stays NullPointerException, so any code that catches it keeps working.

The message keeps today's exact text when one view is missing: "Missing required view with ID: " plus the resource name. When several are missing it reads "Missing required views with IDs: " followed by the resource names, separated by ", ". A single miss, the common case, then reads the same as now. Keeping the single-view wording exact also helps anything that matches on that prefix.

The labelled-block style suggests an alternative: keep it and set a flag instead of breaking. That turns five near-identical if-blocks into a harder read. A small private helper that finds a view and records its id when absent makes the five lookups one line each. A second helper builds the message. Both stay private, so the public surface is unchanged: rootView, the five fields, getRoot, inflate and bind. The fields keep their types, and collectedMark stays a plain View, so its comment about accepting any view class still holds.

In inflate, I call bind before the attachment and return the binding afterwards. If bind throws, parent has not been touched. With attachToParent true and a complete layout, the result is the same as today: the root is added to parent and the binding comes back. The comment inside inflate and the header comment describe bind running after attachment, and the javadoc sentence about attachment says nothing about when bind runs. I reword each one so it says what the code now does.

Two examples. Say the layout lacks name and count_text. Today bind finds icon, fails on name, and throws "Missing required view with ID: " followed by the resource name of name. count_text is never checked. With the new lines, all five lookups run, the list holds name then count_text, and the message is "Missing required views with IDs: " followed by the resource name of name, then ", ", then that of count_text. Second example: only collected_mark is missing. Both versions throw "Missing required view with ID: " followed by its resource name, so the text is the same.

There is one behavioural edge worth stating. Suppose icon is a TextView in the layout and name is missing. Today the ClassCastException on icon comes first. After the change, the missing name is reported as a NullPointerException, and the cast problem appears once name is added. That is the ordering I want. When nothing is missing, a wrong child type or a non-LinearLayout root still ends in ClassCastException, as before.

Callers need no changes. ChapterRewardAdapter reads icon, countText and collectedMark. RewardAdapter reads count, name and icon. Both call inflate with a parent and false and hold on to getRoot. None of that moves. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A layout missing two children produces one NullPointerException naming both, in layout order. A layout missing one child keeps the exact old message. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A complete layout binds and attaches as before. A further case could confirm that a wrong-typed child with nothing missing still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward item layout: an icon, a name, a count, a count text and a collected mark inside
- * a LinearLayout root. inflate takes a parent so the root's layout params can be built from it. It
- * attaches the root only when asked, then bind resolves the five children in order.
+ * a LinearLayout root. inflate takes a parent so the root's layout params can be built from it.
+ * bind resolves the five children in order first, and the root is attached only when asked and
+ * only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout reward_item.xml.
@@ -45,54 +49,60 @@
 
     /**
      * Passing parent even when attachToParent is false lets the inflater build the root's layout
-     * params from it. The root is added to parent only when attachToParent is true.
+     * params from it. The root is added to parent only when attachToParent is true, and only once
+     * binding has succeeded.
      */
     public static RewardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is attached separately. With attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.reward_item, parent, false);
+        // bind runs before any attachment, so if a child is missing, the exception is thrown
+        // while parent is still untouched.
+        RewardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so if a child is missing, the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static RewardItemBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so the error names all absent views,
+        // in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View count = findRequired(rootView, R.id.count, missingIds);
+        View countText = findRequired(rootView, R.id.count_text, missingIds);
+        View collectedMark = findRequired(rootView, R.id.collected_mark, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only once every view is present. They throw ClassCastException if a child
+        // or the root has an unexpected type.
+        return new RewardItemBinding((LinearLayout) rootView, (ImageView) icon, (TextView) name,
+                (TextView) count, (TextView) countText, collectedMark);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.count;
-            TextView count = rootView.findViewById(id);
-            if (count == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.collected_mark;
-            View collectedMark = rootView.findViewById(id);
-            if (collectedMark == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new RewardItemBinding((LinearLayout) rootView, icon, name, count, countText, collectedMark);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id is reported; once a lookup fails, the later ids are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
